Registration at /api/users accepts whatever the body holds. An empty or missing login name, a name with spaces or odd characters, an empty password or an overlong nickname all go straight to the user service, and so does a login name that already exists. The caller then gets either an account nobody can use or a failure from deeper down with no useful message. Registration should reject such requests up front with clear messages in the same style as login. When no nickname is given, the login name should be used. Login and listing should behave as they do now.

Today `register` reads three fields from the request body and hands them unchanged to `userService.register`. Nothing in the controller checks any of them. Only the login method shows a check: it rejects an empty password with `StringUtils.isEmpty(user.getUserPass())` and throws `ServiceException("用户名或密码错误")`. Registration has no such check, so an account can be created with an empty password. Login will never accept that password, so the account is dead from the start. A null or empty login name goes through the same way, and so does one made of spaces or punctuation.

A duplicate login name is also passed on. Whether the service or the database stops it still has to be checked. If a unique constraint stops it, the client probably sees a generic persistence error instead of a message it can show. If nothing stops it, `getByAccount` may later find two rows for one name. Either way the controller is the natural place to answer plainly, because it already uses `getByAccount` for login and already reports failures by throwing `ServiceException` with a short Chinese message.

I plan to put the checks in the controller, in a private helper called from `register`, and leave the service signature alone. The service may have other callers, and its `register(login, pass, nicename)` contract should keep meaning what it means now. The helper checks four things in order. The login name must not be empty. It must match a pattern of letters, digits and underscores, 3 to 32 characters long. The password must not be empty. No account may already exist under that name. Each failure gets its own message, such as "账号不能为空", "账号只能由3到32位字母、数字或下划线组成", "密码不能为空" and "账号已存在". Separate messages fit here, unlike login: the person registering needs to know what to fix, and the login method's one-message rule exists for a different reason.

I keep the pattern in a precompiled `java.util.regex.Pattern` constant, so it is compiled once and not on every request, and that needs one new import. I also considered trimming the login name rather than rejecting whitespace. Trimming at registration would mean login must trim too, and that would quietly change how existing stored names are matched. Rejecting through the pattern leaves login untouched. Accounts created earlier with names outside the pattern can still sign in, because nothing in `login` changes.

The nickname is optional. When it is empty or null, the login name takes its place. Otherwise it is capped at a length constant of 50 characters, with the message built from that same constant so the two cannot drift apart. The comment above the body reads is still true, because only login, password and nickname are read. I extend it to say they are now checked.

Two examples. A body with userLogin "ab" and userPass "x" today reaches `userService.register("ab", "x", null)`. With the new lines it throws `ServiceException` with the 3-to-32 message, and the service is never called. A body with userLogin "alice", userPass "secret" and an empty userNicename today calls `register("alice", "secret", "")`. With the new lines, if no "alice" exists, it calls `register("alice", "secret", "alice")` and returns the same success response as before.

One edge case remains. The existence check and the insert are not atomic, so two simultaneous registrations of one name can both pass the check. Whatever uniqueness the store enforces still stands behind it. The check covers the ordinary case and gives the message. Checking for an empty password before the lookup also saves a query on the cheapest failure.

Tests should pin down a few cases. A null login, an empty login, a login with a space, a 2-character name and a 33-character name are each rejected with the right message. An empty password is rejected. An existing name gives "账号已存在" when `getByAccount` is mocked to return a user. An empty nickname reaches the service as the login name. A 51-character nickname is rejected and a 50-character one passes. Login and list with unchanged inputs should still return what they return now.

@@ -17,6 +17,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.regex.Pattern;
+
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -30,6 +32,12 @@
 @RestController
 @RequestMapping("/api/users")
 public class UserController {
+
+    /** Login names at registration: letters, digits and underscores, 3 to 32 characters. */
+    private static final Pattern LOGIN_PATTERN = Pattern.compile("^[A-Za-z0-9_]{3,32}$");
+
+    /** Longest nickname accepted at registration. */
+    private static final int MAX_NICENAME_LENGTH = 50;
 
     @Autowired
     private UserServiceImpl userService;
@@ -54,9 +62,17 @@
     @PostMapping
     public Response register(@RequestBody User user) {
         // Only the login, password and nickname are read from the body; any other fields sent are
-        // ignored.
-        return ResponseFactory.getSuccessData(
-                userService.register(user.getUserLogin(), user.getUserPass(), user.getUserNicename()));
+        // ignored. They are checked here so a bad request gets a clear message instead of reaching
+        // the service. An empty nickname falls back to the login name.
+        String login = user.getUserLogin();
+        checkRegistration(login, user.getUserPass());
+        String nicename = user.getUserNicename();
+        if (StringUtils.isEmpty(nicename)) {
+            nicename = login;
+        } else if (nicename.length() > MAX_NICENAME_LENGTH) {
+            throw new ServiceException("昵称不能超过" + MAX_NICENAME_LENGTH + "个字符");
+        }
+        return ResponseFactory.getSuccessData(userService.register(login, user.getUserPass(), nicename));
     }
 
     @RequiresPermissions("user:list")
@@ -69,4 +85,23 @@
         // 25 accounts.
         return ResponseFactory.getSuccessData(userService.getPage(searchKey, pageNum, pageSize));
     }
+
+    /**
+     * Rejects a registration whose login name is missing, malformed or already taken, or whose
+     * password is empty.
+     */
+    private void checkRegistration(String login, String password) {
+        if (StringUtils.isEmpty(login)) {
+            throw new ServiceException("账号不能为空");
+        }
+        if (!LOGIN_PATTERN.matcher(login).matches()) {
+            throw new ServiceException("账号只能由3到32位字母、数字或下划线组成");
+        }
+        if (StringUtils.isEmpty(password)) {
+            throw new ServiceException("密码不能为空");
+        }
+        if (userService.getByAccount(login) != null) {
+            throw new ServiceException("账号已存在");
+        }
+    }
 }
